The shared-mobility destination always reports its raw route, "shared_mobility_screen", as its title. Any place that shows the destination's title therefore shows an internal identifier, and a caller that opens this screen from a menu has no way to give it a readable name. Callers need a way to get a destination with the same route, arguments and content, but with a title they choose. Existing uses of the shared instance must behave exactly as today. An empty or meaningless title should not produce a destination with a blank name.

Today the class is a singleton-style destination. getRoute and getTitle each return the literal "shared_mobility_screen". getArguments and getEntries return EmptyList.INSTANCE, and parseArguments maps any Bundle to Unit.INSTANCE. registerContent draws ComposeHelpersKt.showViewModelSheet with the navigator taken from the ScreenEntry. The title is therefore hard-wired to the route string. Whatever reads getTitle, probably a top bar or a menu label, can only ever show that identifier.

The program uses this destination in three ways. NavGraphs lists ElroRiaScreen.INSTANCE. The home menu navigates to ElroRiaScreen.INSTANCE. ComposeLambda casts its receiver to ElroRiaScreen and calls registerContent again on restart. None of these depend on the title being the route, but the first two depend on INSTANCE existing and keeping its route. So the default has to stay as it is, and any new variant must keep the same route so that the graph still resolves it.

I want a static factory that takes a title and returns a destination reporting that title. Everything else stays unchanged: the route, the empty argument list, Unit from parseArguments, and the same content. To support it, the class gets a private final title field and a private constructor that takes the title. The public no-arg constructor is made explicit and delegates with the route, so INSTANCE, and anyone who might construct the class directly, still gets "shared_mobility_screen" as the title. Today's implicit constructor is public, and I keep it that way for compatibility.

I considered two other shapes. One was a setter on INSTANCE. That would change the title for every user of the shared object, including the nav graph entry, which is wrong. The other was a public constructor taking a String. That would work, but it gives no place to fold degenerate inputs back into the shared instance. A factory can return INSTANCE when the title is null, blank after trimming, or equal to the route. That avoids needless objects and guarantees the title is never empty. A non-blank title is stored exactly as given, without trimming, because the caller owns the wording.

The route literal moves into a private static final ROUTE constant, and getRoute returns it. Since the default title and the route must agree, sharing one constant keeps them from drifting apart. The constant is a compile-time String, so it is usable while INSTANCE is being initialised. I still declare it above INSTANCE so the order reads naturally. getTitle returns the field instead of the literal.

registerContent needs no logic change. The restart block is built as new ComposeLambda(this, scope, changed, 12), so a retitled instance passes itself along, and a recomposition re-enters registerContent on that same object. The comment there says the lambda holds this destination. I extend it to state that a retitled destination therefore keeps its title across restarts. The file's header comment currently says the route and the title are both "shared_mobility_screen", which becomes false for retitled instances, so I rewrite it to describe the default and the factory.

With the present lines, every path gives getRoute "shared_mobility_screen" and getTitle "shared_mobility_screen". With the new lines, INSTANCE still gives those two values. withTitle("Shared mobility") gives getRoute "shared_mobility_screen" and getTitle "Shared mobility", with getArguments still EmptyList.INSTANCE. withTitle("   ") and withTitle(null) both return INSTANCE itself, so getTitle is "shared_mobility_screen". withTitle("shared_mobility_screen") also returns INSTANCE.

There is one edge case. Retitled instances are separate objects, and the class defines no equality, so they are not equal to INSTANCE. Any code that compares destinations by identity rather than by route would probably treat them as different. I have not checked how the navigator matches destinations. It most likely keys on getRoute, which is identical, but that still needs confirming before callers adopt the factory widely. Nothing in the current callers changes, because they keep using INSTANCE.

A test should pin down five things. INSTANCE reports the route as its title. A custom title comes back unchanged while the route stays "shared_mobility_screen". Null, blank and route-equal titles return the very same INSTANCE. parseArguments still returns Unit.INSTANCE for a retitled destination. getArguments is still empty for a retitled destination.

@@ -1,8 +1,9 @@
 /*
- * Defines an argument-free destination with route and title "shared_mobility_screen" that shows
+ * Defines an argument-free destination with route "shared_mobility_screen" that shows
  * ComposeHelpersKt.showViewModelSheet with the navigator from the ScreenEntry. The shared INSTANCE
- * declares no arguments and maps any Bundle to Unit. Rendering sits in a Compose restart group
- * whose restart block here is a ComposeLambda.
+ * also uses the route as its title; withTitle gives a destination with the same route and content
+ * but another title. Every instance declares no arguments and maps any Bundle to Unit. Rendering
+ * sits in a Compose restart group whose restart block here is a ComposeLambda.
  */
 package app.navigation;
 
@@ -22,11 +23,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElroRiaScreen implements AppDestination, NavDestination, Direction {
+    // Route under which this destination is registered; also the default title.
+    private static final String ROUTE = "shared_mobility_screen";
+
     public static final ElroRiaScreen INSTANCE = new ElroRiaScreen();
+
+    // Title reported by getTitle; the route unless a caller asked for another one.
+    private final String title;
+
+    public ElroRiaScreen() {
+        this(ROUTE);
+    }
+
+    private ElroRiaScreen(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns a destination that opens the same screen under the same route but reports the
+     * given title. A null or blank title, or one equal to the route, gives the shared INSTANCE.
+     */
+    public static ElroRiaScreen withTitle(String title) {
+        if (title == null || title.trim().isEmpty() || ROUTE.equals(title)) {
+            return INSTANCE;
+        }
+        return new ElroRiaScreen(title);
+    }
 
     @Override
     public final String getRoute() {
-        return "shared_mobility_screen";
+        return ROUTE;
     }
 
     @Override
@@ -60,7 +86,8 @@
             ComposeHelpersKt.showViewModelSheet(null, ((ScreenEntry) scope).getNavigator(), composerImpl, 0, 1);
         }
         // A non-null restart scope receives a ComposeLambda holding this destination, the scope
-        // and the flags. A null one registers nothing.
+        // and the flags, so a retitled destination keeps its title across restarts. A null one
+        // registers nothing.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new ComposeLambda(this, scope, changed, 12));
@@ -74,6 +101,6 @@
 
     @Override
     public final String getTitle() {
-        return "shared_mobility_screen";
+        return title;
     }
 }
